After an agent makes a bank card the default, the card list simply reloads and nothing brings the chosen card into view. On a longer list, the agent has to hunt for the card to check that the change took effect. Once a default change succeeds, the reloaded list should show that card on screen. Ordinary reloads must leave the scroll position alone.

When the default change succeeds, CallbackSetDefaultBankCard does one thing: it calls mPresenter.queryBankCard(). The answer arrives in CallbackQueryBankCard, which ends after handling an empty result and never asks the list to scroll. The screen does know which card was involved, because bankId holds the id from the last tv_set_default tap, but that knowledge is not used once the change has gone through. If the server returns the new default in a different place, which is probably possible, the agent is left looking at other rows.

The scroll has to wait for the reloaded data, because a position worked out when the success callback fires could belong to the old order. So I remember the id in CallbackSetDefaultBankCard, in a separate field, defaultedBankId, and act on it at the end of CallbackQueryBankCard. Testing bankId directly in the query callback would be shorter, but bankId stays set after a tap, so every later refresh would pull the list back to that card, even when the verification was abandoned. A separate field that is cleared on use ties the scroll to a confirmed change. It also keeps a fresh tap during the reload from redirecting the scroll.

Take ten cards where the agent picks the one with id "c7" at index 7, and the reload returns it at index 0. Today the reload finishes and no scroll is requested, whatever index the card lands on. With the change, defaultedBankId is "c7", the search matches at index 0, and scrollToPosition receives 0 plus the adapter's header count, which is 0 if there are no headers. For an ordinary pull to refresh, defaultedBankId is null, the helper returns at once and the behaviour is as it is now.

A few cases need care. If the result is empty or no longer contains the card, the loop finds nothing, the id is still cleared and the list stays where it is. If the success callback arrives while bankId is null, nothing is remembered and no scroll follows. If the reload fails, the id probably stays until the next successful result, which then shows the card; I find that acceptable, since the agent has not yet seen the outcome. A refresh already in flight when the change succeeds could answer first and use up the id; both answers most likely contain the card, so I don't add request tracking for it. The comment on bankId also has to say that it now has a second reader.

A test should pin down that a success callback followed by a result containing the card scrolls to that card's new index, not its old one. It should also check that a second result after that does not scroll, that a tap with no success callback never leads to a scroll, and that a result without the card neither scrolls nor leaves the id waiting.

@@ -53,10 +53,16 @@
     private AgentBankCardsAdapter mAdapter;
     /**
      * bankId and request are filled by the last tv_set_default tap and read when
-     * J_YANZHENGMA_MORENCARD arrives, so that event depends on a tap coming before it.
+     * J_YANZHENGMA_MORENCARD arrives, so that event depends on a tap coming before it. bankId is
+     * read again in CallbackSetDefaultBankCard.
      */
     private String bankId;
     private BankEntrustinforResquest request;
+    /**
+     * Id of the card that has just become the default and still has to be scrolled into view by the
+     * next query result; null when there is none.
+     */
+    private String defaultedBankId;
 
     @Override
 
@@ -214,10 +220,31 @@
             mAdapter.setNewData(null);
             mSrl.setEnableLoadMore(false);
         }
+        showDefaultedCard();
+    }
+
+    /**
+     * Scrolls to the card that has just been made the default, once per change. Other reloads leave
+     * the scroll position alone.
+     */
+    private void showDefaultedCard() {
+        if (defaultedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).getTblId(), defaultedBankId)) {
+                // List positions count the adapter's headers, data indexes do not.
+                mRv.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        defaultedBankId = null;
     }
 
     @Override
     public void CallbackSetDefaultBankCard() {
+        // The card's new position is only known once the reloaded list arrives.
+        defaultedBankId = bankId;
         mPresenter.queryBankCard();
     }
 
